The creation time of a plan record is handed to the date formatter as the raw long, and that formatter probably expects milliseconds. If the backend sends the timestamp in epoch seconds, the plan's action time shows as a day in January 1970 instead of the real date. The creation time should always come back in milliseconds, whichever of the two units the server used.

Today `createTime` is a bare long with no stated unit, and `getCreateTime` returns it unchanged. The list item passes that value straight to `TimeUtils.getYeayMonthDay`, which probably treats it as milliseconds since the epoch, as Java date APIs do. A server that reports seconds, which is common for this kind of list endpoint, would then have every card dated only days after 1 January 1970. The bean is the one place that knows the value is a creation time, so the unit should be settled here rather than in each caller.

I want to normalise in the getter, not in `setCreateTime`. The records come from a Retrofit call that returns `BaseData<BaseListData<HelpMyCenterBean>>`. The converter is probably reflection-based, like Gson, which writes `createTime` directly and never calls the setter, so a conversion in the setter would be skipped for exactly the data that needs it. Leaving the stored field raw also means nothing serialised back from the bean changes shape.

To tell the units apart I use a threshold, `SECONDS_LIMIT`, of 100000000000. Read as milliseconds, anything below it is earlier than March 1973, which no plan order can be. Read as seconds, it lies thousands of years ahead, so no real seconds value comes near it. A positive value below the limit is therefore seconds and gets multiplied by 1000L. Anything at or above the limit is already milliseconds and is returned unchanged. Zero keeps meaning "not set" and still comes back as 0, as the existing comment promises. Negative values are left alone rather than guessed at. A digit-count check or a flag from the server would also work, but the server sends no flag, and the numeric comparison is simpler and clearer than counting digits.

Two examples. A server value of 1500000000 (seconds) is returned as 1500000000 today, which as milliseconds is 18 January 1970. With the new getter it becomes 1500000000000, which is 14 July 2017. A server value of 1500000000000 is at or above the limit, so it is returned as is under both the old and the new code. Callers keep the same signature and type, so the fragment compiles and now receives milliseconds in both cases.

I also update the field's comment to say that the raw value may be in either unit, and the getter's comment to say that it always returns milliseconds. A test should cover four things. A seconds value such as 1500000000 must come back as 1500000000000. A milliseconds value such as 1500000000000 must come back unchanged. An unset bean must return 0. The value just below the limit and the limit itself must fall on the expected sides: 99999999999 is scaled and 100000000000 is not.

@@ -43,9 +43,15 @@
     private String planBigType;
 
     /**
-     * 创建时间
+     * 创建时间, as delivered by the server; may be in seconds or in milliseconds.
      */
     private long createTime;
+
+    /**
+     * Timestamps below this value are taken to be in seconds: read as milliseconds they would fall
+     * before March 1973, while as seconds they reach far beyond any real creation time.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Kept as a string, so any arithmetic on it needs the caller to parse it first.
@@ -136,9 +142,15 @@
     }
 
     /**
-     * Returns 0 until setCreateTime is called, since the long field has no initializer.
+     * Returns the creation time in milliseconds since the epoch. Returns 0 until setCreateTime is
+     * called, since the long field has no initializer. A positive value below SECONDS_LIMIT is
+     * taken as seconds and scaled to milliseconds here rather than in setCreateTime, because
+     * JSON deserialization may fill the field without calling the setter.
      */
     public long getCreateTime() {
+        if (createTime > 0 && createTime < SECONDS_LIMIT) {
+            return createTime * 1000L;
+        }
         return createTime;
     }
 
